When the map plugin fails to start, OppoMapsInitializer hides it. If the plugin's own initialize throws, the next call for that map type skips it and reports nothing. If no plugin initializer can be obtained, nothing here says so. Bad arguments give one message that blames both hostContext and mapType and calls an empty type null.

A failed start should be retried on the next call. A missing plugin initializer should raise a MapException naming the map type, leaving the previous provider active. Argument messages should name the actual fault. Queries and checkSAU without an initializer should log that, with results unchanged.

The central problem is the order in which initialize stores its state. For either map type it assigns the result of PluginUtils.newInstance to the static field first and calls the plugin's initialize on it afterwards. The field doubles as the marker for "already started", because the surrounding check only asks whether it is null. So the marker is set before the work it stands for has been done.

Take a first call with "baidu_map" and a valid context, and suppose the plugin's initialize throws. The exception leaves the method, but sBaiduMapInitializer already holds the new object. A second call with the same arguments finds the field non-null, skips the plugin call, makes that object the active sInitializer and returns normally. The host now believes the map is ready while it runs on an object that never finished starting. With the field assigned only after the plugin call returns, it is still null on the second call, so a fresh instance is created and started, and the caller either gets a working provider or sees the failure again.

The second gap is a null from PluginUtils.newInstance. I still have to check whether that helper throws or returns null when the class cannot be loaded; null is probably possible, since nothing in these lines rules it out. Today a null would be handed straight to PluginUtils.call as the target, and if that call tolerates it, sInitializer becomes null and initialize returns as if all were well. The method returns void, so an exception is the only signal it can give, and MapException is already what it throws for unusable arguments. It declares no checked exception, so this one must be unchecked and signatures stay as they are.

This is a visible difference for a host without a usable plugin: it may get a MapException where it got silence before. I accept that, because the silence only moves the failure to a later place where the cause is harder to see. The message carries the map type, which is what someone needs to tell a missing plugin from a mistyped constant. It does not carry the key, which has no place in an exception text.

Both map types have the same create-and-start sequence written out, including the choice between the call with and without a listener. Fixing the order and adding the null check twice would invite the two copies to drift apart, so I put the sequence in one private method, createInitializer, that returns the object only once it has started. The assignment in each branch then does the right thing by itself: if the method throws, Java never performs the assignment. A try/catch that resets the field to null would also work, but it would need repeating and would leave a moment where the field is wrong. The arguments passed to PluginUtils.call keep the same static types and order, so whichever way it looks up the plugin method should be unaffected.

I do not wrap exceptions coming out of the plugin call. They travel to the caller as they do now, with their own type and stack trace. If PluginUtils.call swallows failures internally, this class still cannot notice them; the return value of the plugin's initialize has no meaning I can rely on here, so I do not guess at one.

When a second provider fails after a first has started, the assignment to sInitializer at the end of the branch is not reached, so the first one stays active. That already holds for a throwing plugin call, and it now holds for a missing instance as well. sHostContext is still set before the attempt. PluginUtils.initialize has also run for the new type by then, so anything that depends on its current type should be checked separately.

The argument check is a smaller matter of wording. With a valid context and an empty mapType, the present text is "hostContext or mapType is null, Please check it ", which is false on both counts. The new text for that input is "mapType is empty, Please check it". A null context is tested first and its message also reports the mapType it came with. The exception type and the set of rejected inputs stay the same, so only code comparing the message text could notice. The one caller I know of passes the application context, a map type constant and a null key; a null key is still accepted and forwarded untouched.

The query methods need more restraint. getBaiduPermissionResult documents -1 for no result, and isOnlySupportBaiduAk reads a null as false, so without an initializer those answers can look like real ones, and checkSAU gives no answer at all. Throwing there would break any code that asks early and lives with the fallback. I therefore only log which method ran without an initialized plugin, and leave the call to PluginUtils exactly as it is, so results cannot shift.

Two comments need to follow. The header says the plugin's initialize runs only when the instance is first created; it should add that the instance is kept only after a successful start. The note about a different key or listener having no effect should speak of the first successful call, because after a failure the new key and listener are in fact used.

Tests should pin the retry above all: make the plugin's initialize throw once, call again, and expect a second attempt and then no third after success. Next, a null instance should give a MapException containing the map type, with a previously active provider still answering queries. Finally, null context, null type and empty type should each give their own message, and queries before any initialize should return what they do today. The static fields survive between cases, so each test needs them reset.

@@ -2,9 +2,10 @@
  * Starts the map plugin for a host app and keeps the plugin-side initializer object that later
  * static calls are forwarded to. initialize checks its arguments, passes the context and map type
  * to PluginUtils, and creates a plugin "MapsInitializer" instance: one for "baidu_map" and another
- * for any other type. The plugin's initialize is called only when that instance is first created.
+ * for any other type. The plugin's initialize is called only when that instance is first created,
+ * and the instance is kept only once that call has returned, so a failed start can be retried.
  * The chosen instance becomes sInitializer, so the query and checkSau methods act on whichever
- * provider was initialized last and rely on initialize having run first.
+ * provider was last initialized successfully. Without one they log that it is missing.
  */
 package com.coloros.maplib;
 
@@ -38,36 +39,53 @@
 
     public static void initialize(Context hostContext, String mapType, String ak,
                                   OppoMapUpdateListener listener) {
-        if (hostContext == null || TextUtils.isEmpty(mapType)) {
-            throw new MapException("hostContext or mapType is null, Please check it ");
+        if (hostContext == null) {
+            throw new MapException("hostContext is null, Please check it, mapType is " + mapType);
+        }
+        if (TextUtils.isEmpty(mapType)) {
+            throw new MapException("mapType is " + (mapType == null ? "null" : "empty")
+                    + ", Please check it");
         }
         LogUtils.d(TAG, "initialize listener " + listener);
         PluginUtils.initialize(hostContext, mapType);
 
         sHostContext = hostContext;
         // Later calls with the same map type reuse the cached instance and skip the plugin
-        // initialize, so a different key or listener passed after the first call has no effect on
-        // it.
+        // initialize, so a different key or listener passed after the first successful call has no
+        // effect on it. A failed call leaves the field null, and the next one tries again.
         if ("baidu_map".equals(mapType)) {
             if (sBaiduMapInitializer == null) {
-                sBaiduMapInitializer = PluginUtils.newInstance(hostContext, SIMPLE_CLASS_NAME);
-                if(listener == null) {
-                    PluginUtils.call(sBaiduMapInitializer, "initialize", hostContext, ak);
-                } else {
-                    PluginUtils.call(sBaiduMapInitializer, "initialize", hostContext, ak, listener);
-                }
+                sBaiduMapInitializer = createInitializer(hostContext, mapType, ak, listener);
             }
             sInitializer = sBaiduMapInitializer;
         } else {
             if (sAMapInitializer == null) {
-                sAMapInitializer = PluginUtils.newInstance(hostContext, SIMPLE_CLASS_NAME);
-                if(listener == null) {
-                    PluginUtils.call(sAMapInitializer, "initialize", hostContext, ak);
-                } else {
-                    PluginUtils.call(sAMapInitializer, "initialize", hostContext, ak, listener);
-                }
+                sAMapInitializer = createInitializer(hostContext, mapType, ak, listener);
             }
             sInitializer = sAMapInitializer;
+        }
+    }
+
+    // Returns the plugin instance only after its initialize has returned, so that callers never
+    // cache one that failed to start.
+    private static Object createInitializer(Context hostContext, String mapType, String ak,
+                                            OppoMapUpdateListener listener) {
+        Object initializer = PluginUtils.newInstance(hostContext, SIMPLE_CLASS_NAME);
+        if (initializer == null) {
+            throw new MapException("No plugin " + SIMPLE_CLASS_NAME + " for mapType " + mapType
+                    + ", Please check the map plugin");
+        }
+        if (listener == null) {
+            PluginUtils.call(initializer, "initialize", hostContext, ak);
+        } else {
+            PluginUtils.call(initializer, "initialize", hostContext, ak, listener);
+        }
+        return initializer;
+    }
+
+    private static void logIfNotInitialized(String method) {
+        if (sInitializer == null) {
+            LogUtils.d(TAG, method + " is called without an initialized map plugin");
         }
     }
 
@@ -75,6 +93,7 @@
      * @return 插件返回的权限结果，无结果时返回-1。
      */
     public static int getBaiduPermissionResult() {
+        logIfNotInitialized("getBaiduPermissionResult");
         Object result = PluginUtils.call(sInitializer, "getBaiduPermissionResult");
         if (result instanceof Integer) {
             return (int) result;
@@ -83,6 +102,7 @@
     }
 
     public static Boolean isOnlySupportBaiduAk() {
+        logIfNotInitialized("isOnlySupportBaiduAk");
         Object result = PluginUtils.call(sInitializer, "isOnlySupportBaiduAk");
         // A null or non-Boolean result reads as false.
         if (result != null && result instanceof Boolean) {
@@ -92,10 +112,12 @@
     }
 
     public static void checkSAU() {
+        logIfNotInitialized("checkSAU");
         PluginUtils.call(sInitializer, "checkSau");
     }
 
     public static void checkSAU(OppoMapUpdateListener listener) {
+        logIfNotInitialized("checkSAU");
         PluginUtils.call(sInitializer, "checkSau", listener);
     }
 }
